Every request in BaseViewModel notifies its LiveData observers more often than the state changes. A single successful call publishes loading as false twice, and it publishes a null error even when there is no error to clear. Retried calls republish the same loading and null error values on every attempt. All of this runs on the main thread for every screen that uses these view models.

Observers of loading should be called only when the value changes, and observers of error should not receive null when no error is set. Every error message and every success must still be delivered, in today's order.

The request path is the hot path of this class, because the view models for addresses, courses, orders, products and others all extend it and call request. Whatever it writes to the three streams is multiplied by every network call in the app. The work moved to Dispatchers.IO is not the concern here. The concern is what happens on the main thread around it.

MutableLiveData does not compare values. Each assignment to value increases its version and calls every active observer synchronously, even when the new value equals the old one. An assignment that changes nothing therefore costs as much as one that does, and the observer's own work is done again. For loading, that work is probably showing or hiding a progress view, and for error it is probably a check and a message.

Take a successful request on a fresh view model. Today it writes loading true, error null, loading false, success true, and then loading false again from the finally block. That makes five notifications, three of them on loading, although loading only went up and came down once. The null on error clears nothing, because no message was ever set.

A failing request has the same shape. If block throws an exception with the message "timeout", the present lines write loading true, error null, loading false, error "timeout", and loading false once more. Cancellation also doubles up, since its catch branch writes false and the finally block repeats it immediately.

requestWithRetry repeats its writes in a different way. Its inner try sets loading to true and error to null at the start of each attempt. With maxRetries at 3, a call that keeps failing makes four attempts, so observers get true four times and null four times. Unless something else changes the streams between attempts, only the first true carries any information.

The remedy is to compare before writing. I want one private helper, updateLoading, that assigns only when the current value differs, and another, clearError, that assigns null only when a message is present. With them, the successful example produces loading true, loading false and success true, which is three notifications instead of five. The "timeout" example produces loading true, loading false and the message, also three.

I considered simply deleting the extra assignments in request, but that is fragile. The assignment before success is needed so that loading ends before the callback runs, and the one in the Exception branch is needed so that it ends before the message is published. The one in finally guards against onError throwing. Each has a purpose, and only their repetition is wasteful, so a comparison suits better. The exception is the cancellation branch, where finally follows directly and does the same job.

Another option is distinctUntilChanged on the exposed streams. It would add a mediator for each stream, and applying it to success would be wrong. success is written as true after every successful call and, within request, never goes back to false, so filtering equal values would hide the second completion from observers. I leave that stream's writes alone and say so in its comment.

Error messages need the same care. Two overlapping requests can fail with the same text without a null in between, and today both failures reach observers. So clearError filters only the null, while the assignment of errorMessage remains a plain write. A failure followed by a new request still publishes null, because at that point a message is present and has to be cleared.

The initial state needs checking, because an unset LiveData returns null from value. For loading, null differs from both true and false, so the first write always goes through, including the false in onCleared on a view model that never ran a request. For error, an unset stream counts as having no message, so nothing is written. An observer that attaches before any error occurs then gets no initial null, which is part of what is wanted.

Overlapping and nested requests keep the sequence of distinct loading values they have now. If success starts another request that sets loading to true, the outer finally block still finds true and writes false, exactly as it does today. Counting active requests would change when loading ends, and that is a different decision from avoiding redundant notifications. The comparison in each retry attempt stays inside the loop for the same reason: if another request has set loading to false during the wait, the next attempt publishes true again.

Reading value before writing it is safe, because these writes happen in viewModelScope on the main thread, and onCleared is a main-thread callback as well. LiveData stores the new value before it calls observers, so an observer that triggers another request reads the current state. The existing comment about value versus postValue still applies and should now refer to the helpers.

Some comments have to follow the behaviour. The header says both methods reset loading in a finally block before handing over the result, yet in request the reset that precedes the callbacks is in the try and in the Exception branch. The comment on _error says it is reset before each attempt, which becomes a conditional clear. The lint suppression for null writes belongs on clearError, since request, requestWithRetry and onCleared no longer assign null themselves.

A test should record every value each observer receives. One successful request should give loading exactly true then false, and error nothing at all. Two successful requests in a row should give success true twice. A failure followed by a success should give the message and then null on error. A retried call that fails every time should show a single true and a single false on loading. It also remains to be checked that the observers in BaseFragment and BaseDialogFragment do not rely on a repeated false, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Runs suspend work off the main thread and reports its progress through three LiveData streams:
  * loading, error and success. request runs a block once. requestWithRetry repeats a failing call
- * with a growing delay. Both set loading before the call, clear error, and reset loading in a
- * finally block before handing the result or message to the caller's callbacks. debounce keeps a
- * single pending job, and onCleared cancels all work and resets the streams.
+ * with a growing delay. Both set loading before the call, clear error, and make sure loading is
+ * false once the work ends: request does so before it calls back, requestWithRetry afterwards.
+ * Observers are not called again for an unchanged loading value or for clearing an error that is
+ * not there, while every message and every success is published. debounce keeps a single pending
+ * job, and onCleared cancels all work and resets the streams.
  */
 package com.android.online.base
 
@@ -27,19 +29,51 @@
     val TAG = javaClass.simpleName
 
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true when a request starts and to false when one ends. Observers are called when the
+     * value changes, not again for a value they already have.
+     */
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Null means there is no current error; both request methods reset it to null before each
-     * attempt.
+     * Null means there is no current error. Both request methods clear a leftover message before
+     * each attempt; when there is none, observers are not called.
      */
     val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
     private val _success = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true after every successful call, even when it is true already, so that observers
+     * hear of each completion.
+     */
     val success: LiveData<Boolean> = _success
 
+    /**
+     * Publishes the loading state only when it differs from the current one. MutableLiveData calls
+     * every active observer on each write, even for an equal value, and one request can come
+     * through here several times. Must be called on the main thread.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (_loading.value != isLoading) {
+            _loading.value = isLoading
+        }
+    }
+
+    /**
+     * Clears the current error and does nothing when there is none. Only the null is filtered:
+     * messages are written to _error directly, so equal ones in a row all reach observers. Must be
+     * called on the main thread.
+     */
     @SuppressLint("NullSafeMutableLiveData")
+    private fun clearError() {
+        if (_error.value != null) {
+            _error.value = null
+        }
+    }
+
     fun <T> request(
         block: suspend () -> T,
         success: (T) -> Unit,
@@ -47,32 +81,36 @@
     ) {
         viewModelScope.launch {
             try {
-                // These writes use value rather than postValue because viewModelScope dispatches
+                // The helpers write value rather than postValue because viewModelScope dispatches
                 // on the main thread, and only block is moved to Dispatchers.IO.
-                _loading.value = true
-                _error.value = null
+                updateLoading(true)
+                clearError()
 
                 val result = withContext(Dispatchers.IO) {
                     block.invoke()
                 }
 
-                _loading.value = false
+                // Loading ends before observers and the caller hear of the result.
+                updateLoading(false)
                 _success.value = true
                 // success runs inside the try, so an exception it throws is reported through
                 // error and onError.
                 success(result)
             } catch (e: CancellationException) {
-                // Cancelled requests are dropped without reporting an error
-                _loading.value = false
+                // Cancelled requests are dropped without reporting an error; the finally block
+                // ends loading.
             } catch (e: Exception) {
-                _loading.value = false
+                // Loading ends before the error is published. When success threw, it has usually
+                // ended already and nothing is written.
+                updateLoading(false)
                 // Falls back to a localized message when the exception carries none.
                 val errorMessage = e.message ?: App.instance.getString(R.string.unknown_error)
                 _error.value = errorMessage
                 onError(errorMessage)
             } finally {
-                // Runs even when onError throws, so loading always ends false.
-                _loading.value = false
+                // Runs even when onError throws, so loading always ends false. Observers are not
+                // called again when it has ended above.
+                updateLoading(false)
             }
         }
     }
@@ -80,7 +118,6 @@
     // Lets a caller pass success as the trailing lambda; onError stays a no-op.
     fun <T> request(block: suspend () -> T, success: (T) -> Unit) = request(block, success, {})
 
-    @SuppressLint("NullSafeMutableLiveData")
     fun <T> requestWithRetry(
         maxRetries: Int = 3,
         retryDelay: Long = 1000L,
@@ -97,8 +134,10 @@
                 // failure makes retryCount 4, which exceeds 3, so the error is reported.
                 while (retryCount <= maxRetries) {
                     val result = try {
-                        _loading.value = true
-                        _error.value = null
+                        // Later attempts publish nothing here unless another request has changed
+                        // the streams during the wait.
+                        updateLoading(true)
+                        clearError()
 
                         withContext(Dispatchers.IO) {
                             apiCall.invoke()
@@ -134,7 +173,7 @@
                 }
             } finally {
                 // Covers every exit from the launch, including the return@launch paths.
-                _loading.value = false
+                updateLoading(false)
             }
         }
     }
@@ -157,14 +196,13 @@
         }
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
     public override fun onCleared() {
         super.onCleared()
         // Cancels every coroutine started in viewModelScope, including a pending debounce job,
         // before the streams are reset.
         cancelAllRequests()
-        _loading.value = false
-        _error.value = null
+        updateLoading(false)
+        clearError()
         _success.value = false
     }
 }
